When the QiNiu token request gets a response but no usable token comes out of it, the user is told nothing. The loading dialog simply closes, whether the server answered with a non-zero code, the body was empty or unreadable, or the JSON could not be parsed. Only a network failure produces a message. Please show the existing request-failed message in these cases too. When the server refused with a non-zero code, include that code in the message, so that a refusal can be told apart from a broken reply. The network failure message and successful loads should stay as they are.

The two callback paths treat the user differently today. `onFailure` reads `R.string.request_data_fail` and passes it to `activity.showShort`, so a dropped connection is visible. `onResponse` hides the dialog first and then reads the body, and after that nothing it does reaches the user unless a token is posted. If `code` is not 0, the `if (code == 0)` branch is skipped and there is no alternative branch. If the body is null or empty, the whole parsing block is skipped. If parsing throws, the exception goes to the stack trace and the crash reporter only.

This matters because the dialog closing looks like success. The token probably serves some later step on the waybill screen, and I would have to check in the activity how that step behaves without one. Either way, the callback is the place that knows the load failed, and it already has a suitable message.

I keep the parsing where it is and record the outcome in two local variables. `tokenLoaded` starts as false and becomes true only after a non-null bean has been posted. `refusedCode` starts as null and takes the value of `code` when it is non-zero. After the try block, a single check on `tokenLoaded` decides whether to show the message. The alternative is to call the message separately in the non-zero branch, in the catch block and for an empty body. That spreads one rule over several places and makes it easy to miss a case, whereas a flag that defaults to failure covers every path that does not end in a token.

Take the body `{"code":401}`. Under the present lines `optInt` gives 401, the branch is skipped and the coroutine ends silently. Under the new lines `refusedCode` becomes 401, `tokenLoaded` stays false, and the user sees the `request_data_fail` text followed by ` (401)`. An HTML error page as the body makes the `JSONObject` constructor throw. Today that is only printed as a stack trace and reported to the crash reporter; afterwards it is still reported, and the plain `request_data_fail` text appears as well, with no code because none was read.

A less obvious case is `{"code":0,"data":""}`. `getString` returns an empty string, and Gson returns null for empty input, so the present lines post null to `qiNiuTokenBean`. I leave that post alone, because observers may depend on it, but I set `tokenLoaded` from `bean != null`, so this reply counts as a failure for the user. A reply without a `code` still reads as 0, as it does now. If it also lacks `data`, `getString` throws and the plain message is shown.

Threading needs some care. The body is handled on the IO dispatcher, so the new message is shown inside `withContext(Dispatchers.Main)`, the same way the dialog is hidden at the start of the coroutine. If the activity is destroyed in the meantime, its `lifecycleScope` is cancelled and no message is shown, which is right for a screen that is gone. The message sits inside the coroutine, so `invokeOnCompletion` still closes the response after it.

Both paths should use the same wording, so I move the string lookup and the `showShort` call into a private `showLoadFailed` with an optional code. `onFailure` calls it directly without a code, so its text and the thread it runs on stay as they are. The activity enqueues this callback with only itself as the argument, and since the constructor does not change, that call needs no adjustment. The server's code is the only detail I add to the message, because these lines show no field for a readable error text and I do not want to guess a field name.

A test should pin down one message per failed response: with the code for a non-zero `code`, and without it for an empty body, for malformed JSON and for empty `data`. It should also check that a valid bean is posted with no message at all, and that `onFailure` still shows the plain text.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp callback that loads the QiNiu token settings for WayBillDetailActivity. The activity's
  * loading dialog is hidden on failure and on response. The body is parsed on the IO dispatcher,
- * and the QiNiuTokenBean is posted to the view model's qiNiuTokenBean. The response is closed when
- * the coroutine completes.
+ * and the QiNiuTokenBean is posted to the view model's qiNiuTokenBean. If the request fails or the
+ * response holds no usable token, the user sees the request_data_fail message, followed by the
+ * server's code when the server refused the request. The response is closed when the coroutine
+ * completes.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -37,8 +39,7 @@
         }
         e.printStackTrace()
         Log.e("aaa", "getQiNiuSetting\n${Log.getStackTraceString(e)}")
-        val str = activity.resources.getString(R.string.request_data_fail)
-        activity.showShort(str)
+        showLoadFailed()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,10 +50,14 @@
             }
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Log.e("aaa", "getQiNiuSetting\nbody = \n$body")
+            // Every path that does not end in a usable token counts as a failed load.
+            var tokenLoaded = false
+            // Set only when the server answered with a non-zero code.
+            var refusedCode: Int? = null
             try {
                 if (!TextUtils.isEmpty(body)) {
                     val jsonObject = JSONObject(body!!)
-                    // A missing "code" reads as 0; non-zero codes are dropped without any message.
+                    // A missing "code" reads as 0; a non-zero code is shown to the user below.
                     val code = jsonObject.optInt("code")
                     if (code == 0) {
                         val data = jsonObject.getString("data")
@@ -60,6 +65,10 @@
                         Log.i("aaa", "QiNiuTokenBean = \n$bean")
                         // postValue is used because this runs off the main thread.
                         activity.wayBillDetailViewModel.qiNiuTokenBean.postValue(bean)
+                        // Gson returns null for empty data, which is no usable token.
+                        tokenLoaded = bean != null
+                    } else {
+                        refusedCode = code
                     }
                 }
             } catch (e: Exception) {
@@ -67,6 +76,21 @@
                 // On any parsing error the token is never posted.
                 CrashReport.postCatchedException(e)
             }
+            if (!tokenLoaded) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailed(refusedCode)
+                }
+            }
         }.invokeOnCompletion { response.close() }
     }
+
+    /**
+     * Tells the user that the token could not be loaded.
+     *
+     * @param code the non-zero code the server answered with, or null if there is none to show
+     */
+    private fun showLoadFailed(code: Int? = null) {
+        val str = activity.resources.getString(R.string.request_data_fail)
+        activity.showShort(if (code == null) str else "$str ($code)")
+    }
 }
